The history row's content lambda decides whether to redraw or skip with bare numbers: 6, 48, 4, 2, 32, 16, 147, 146, and 27648 for what is passed on to the row itself. Nothing ties them together, so a reader has to take each apart in binary to check it, and a slip would quietly cause stale or needless drawing. Rewrite this part so the numbers explain themselves and visibly derive from one scheme, and the repeated composer casts and generic local names no longer get in the way. Drawing, skipping and composer calls must stay exactly as they are.

The method unpacks four untyped arguments, completes the change flags, asks the composer whether to run, and then either skips or draws one coupon. The logic is sound as far as I can tell, but it is written in finished numbers. The tests against 6 and 48, the answers 4, 2, 32 and 16, the pair 147 and 146, and the 27648 handed to historyItem all come from one layout, and the code never says so. The comments help by listing bit positions, but they restate the numbers and leave the rule behind them to the reader. The value 27648 has no comment at all.

The rule is simple once it is spelled out. A parameter's state is a small value, 2 for unchanged and 4 for changed, and each further parameter sits three bits higher. So 48 is 6 moved up by three, 32 and 16 are 4 and 2 moved up by three, and 146 is 2 in the first three slots, which is 2 plus 16 plus 128. Adding bit 0 gives 147. The last number is 6 in the fourth and fifth slots, 3072 plus 24576, which lines up with the remembered action and the literal false in the historyItem call. I read 6 there as a state that never changes, which is probably what the callee takes it to mean; the number passed is the same whatever the name.

I want constants built from each other, not just labels stuck on the old literals. A constant that simply holds 147 would still have to be decoded, whereas one made from the unchanged state and the slot width can be checked by reading it. I also consider a helper that fills in a slot, but it would need the composer's answer as an argument, and that answer must only be requested when the slot is empty. With only two slots to fill, keeping the two if statements makes that condition obvious and costs little.

Taking two inputs through both forms shows they agree. With incoming flags 0, an unchanged scope and a changed index, the present lines compute 2 | 32, which is 34; masked with 147 that leaves 2, which differs from 146, so shouldExecute receives 0 and true. The new lines add UNCHANGED and then CHANGED moved up by three, again 34, and pass the same pair. With incoming flags 146 neither slot is empty, the composer is asked about neither value, and both forms pass 0 and false.

The third slot deserves a comment of its own. Bit 7 is part of the comparison, yet this method only ever fills the scope and index slots, so the comparison can only allow a skip if the caller has set that bit. It would be tempting to drop it as a leftover, but that would change when rows are skipped, and whether callers set it still has to be checked. I keep it and say where it has to come from.

The casts are the other source of noise. Every composer operation casts to ComposerImpl again, so I hold that view in one local. I keep the Composer local next to it, because historyItem is handed that one today and I do not want to lean on how the two types relate. Casting early rejects nothing new, since shouldExecute already needs the cast on every path. With the locals called index and flags, the list lookup and the mask test read as what they are. The group key 743188293, the trace state read and the order of the calls all stay.

A test should pin the behaviour and not the constants. Using a composer that records its calls, it should check that flags 0 triggers one question for the scope and one for the index, that flags 146 triggers neither, and that the pair given to shouldExecute matches the values above. It is also worth setting bit 0, for instance with flags 147, where the masked value is 147 and the pair becomes 1 and true. The number passed to historyItem should remain the coupon's stable value moved up by three, combined with 27648.

@@ -15,6 +15,22 @@
 import jp.taltafen.rn.model.response.CouponHistory;
 
 public final class CouponHistoryItemContent implements Function4 {
+    // A parameter's change state takes one of these values, moved up by SLOT_BITS for each
+    // parameter before it. 0 means that the state is still unknown.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    private static final int STATE_MASK = 6;
+    private static final int SLOT_BITS = 3;
+    private static final int FORCE_BIT = 1;
+    // The row may be skipped only when the first three slots have the UNCHANGED bit and FORCE_BIT
+    // is clear. The third slot is never filled in here, so its bit has to come from the caller.
+    private static final int SKIP_STATE =
+            UNCHANGED | UNCHANGED << SLOT_BITS | UNCHANGED << 2 * SLOT_BITS;
+    private static final int SKIP_MASK = FORCE_BIT | SKIP_STATE;
+    // The fourth and fifth arguments of historyItem: the remembered action and the literal false.
+    private static final int FIXED_ARGUMENTS = FIXED << 3 * SLOT_BITS | FIXED << 4 * SLOT_BITS;
+
     public final List $items;
     public final CouponMode $mode;
     public final Function1 $onSelect;
@@ -30,35 +46,33 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ColumnScopeHolder columnScopeHolder = (ColumnScopeHolder) obj;
-        int iIntValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int iIntValue2 = ((Number) obj4).intValue();
-        // Bits 1 to 2 hold the scope's change state and are asked from the composer only when the
-        // caller left them 0: 4 means changed, 2 means unchanged.
-        if ((iIntValue2 & 6) == 0) {
-            iIntValue2 |= ((ComposerImpl) composer).changed(columnScopeHolder) ? 4 : 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = ((Number) obj4).intValue();
+        // The scope has the first slot and the index the second. The composer is asked only about
+        // a state that the caller left unknown.
+        if ((flags & STATE_MASK) == 0) {
+            flags |= composerImpl.changed(columnScopeHolder) ? CHANGED : UNCHANGED;
         }
-        // The index uses the same scheme in bits 4 to 5, with 32 for changed and 16 for unchanged.
-        if ((iIntValue2 & 48) == 0) {
-            iIntValue2 |= ((ComposerImpl) composer).changedInt(iIntValue) ? 32 : 16;
+        if ((flags & (STATE_MASK << SLOT_BITS)) == 0) {
+            flags |= (composerImpl.changedInt(index) ? CHANGED : UNCHANGED) << SLOT_BITS;
         }
-        // Mask 147 keeps bits 0, 1, 4 and 7. It gives 146 only when bits 1, 4 and 7 are set and
-        // bit 0 is clear, which is the case that lets the row be skipped.
-        if (!((ComposerImpl) composer).shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if (!composerImpl.shouldExecute(flags & FORCE_BIT, (flags & SKIP_MASK) != SKIP_STATE)) {
+            composerImpl.skipToGroupEnd();
         } else {
             TraceState traceState = ComposerChecks.traceState;
-            CouponHistory couponHistory = (CouponHistory) this.$items.get(iIntValue);
-            ((ComposerImpl) composer).startReplaceGroup(743188293);
+            CouponHistory couponHistory = (CouponHistory) this.$items.get(index);
+            composerImpl.startReplaceGroup(743188293);
             // The default action is stored on the first run, and later runs reuse that same
             // instance.
-            Object remembered = ((ComposerImpl) composer).rememberedValue();
+            Object remembered = composerImpl.rememberedValue();
             if (remembered == ComposableSingletons.EMPTY) {
                 remembered = DefaultActions.defaultAction;
-                ((ComposerImpl) composer).updateRememberedValue(remembered);
+                composerImpl.updateRememberedValue(remembered);
             }
-            CouponUi.historyItem(this.$position, couponHistory, this.$onSelect, (Function0) remembered, false, this.$mode, composer, CouponHistory.$stable << 3 | 27648);
-            ((ComposerImpl) composer).end(false);
+            CouponUi.historyItem(this.$position, couponHistory, this.$onSelect, (Function0) remembered, false, this.$mode, composer, CouponHistory.$stable << SLOT_BITS | FIXED_ARGUMENTS);
+            composerImpl.end(false);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
